The treadmill screen shows one control panel at a time: speed, slope or drag. The view model keeps that choice in three independent flags and offers nothing to switch them together, so a caller that forgets to clear one leaves two panels marked as chosen. Let callers switch to a given panel in one step, with the others always cleared. Existing fields must keep working as they do now.

The view model is a plain holder: its own header says it has no methods and that values change only when outside code writes them. The comment above the treadmill names says isVisible, isEnabled and isSelected pick the speed, slope or drag panel. That is one choice spread over three booleans, and nothing in the class ties them together. Every caller that changes panel has to know all three flags and write each one correctly.

A concrete case shows the weakness. Suppose the drag panel is chosen, so isSelected is true and the other two are false. If a caller now only sets isVisible to true, the result is isVisible true, isEnabled false, isSelected true: speed and drag are both marked. With a single call to showSpeedControl() from the same starting state, the result is isVisible true, isEnabled false, isSelected false. Calling showSlopeControl() after that gives false, true, false in the same order.

I want three small public methods, one per panel, over one private helper that holds the rule. A single LiveData with the chosen panel would express the idea more directly, but the treadmill bindings already read fields such as dragControlType from this class, so the booleans have to stay and I would then have two sources to keep in step. One public method with a number for the panel would need an answer for unknown numbers; three named methods have no such case. I write through the treadmill names, because they are the same objects as the general ones and say what is being switched.

Order matters inside the helper. Observers run on each setValue, so if the new flag went up first, an active observer could briefly see two panels chosen. I clear the other two first and raise the chosen one last; the state in between is no panel at all, which is harmless. Choosing the panel that is already chosen does not drop its flag to false on the way, so it does not flicker, though its observers are notified again with true. setValue has to run on the main thread, so the new methods carry the same requirement as writing the fields directly. I do not check whether the device supports the requested control: that is described by separate flags, and the decision stays with the caller.

The header sentence about having no methods becomes false and needs rewording, and the comment on the three flags should point to the new way in. Direct writes remain possible, and the treadmill activity probably still does them for these flags; moving it over is a separate step. A test should go through all three panels in turn, assert all three flags after each call, repeat one call, and observe the flags to confirm that two are never true together. It needs LiveData to run synchronously on the test thread.

@@ -2,8 +2,9 @@
  * Holds observable display state: a title, a Byte mode, a SportTarget, a block of boolean flags
  * and many text fields with empty or fixed defaults, plus a RecordBindingBase request object. A
  * second set of fields gives treadmill-specific names to the same LiveData objects, so one
- * instance serves layouts that bind either set of names. There are no methods; values change only
- * when outside code writes them.
+ * instance serves layouts that bind either set of names. The only methods switch between the
+ * speed, slope and drag panels when outside code calls them; every other change comes from outside
+ * code writing a field.
  */
 package com.telvaro.paobu.databinding.viewmodel;
 
@@ -79,7 +80,8 @@
     // total or remaining target, emptyText the heart rate, isEmpty whether a target is set,
     // isError whether the control panel is shown, isChecked/isExpanded/isOpen/isDisabled whether
     // the device can be controlled by speed, slope and drag; isVisible/isEnabled/isSelected pick
-    // the speed, slope or drag panel.
+    // the speed, slope or drag panel. Use showSpeedControl(), showSlopeControl() or
+    // showDragControl() to switch panels, so that only one of these three is true.
     public final MutableLiveData<String> title = titleText;
     /**
      * Like title above, each name from here down is a second reference to a field above, not a new
@@ -121,4 +123,39 @@
     public final MutableLiveData<String> unit5 = extraText;
     public final MutableLiveData<String> unit6 = priceText;
     public final MutableLiveData<String> unit7 = amountText;
+
+    /**
+     * Picks the speed panel and clears the slope and drag choice. Main thread only, like setValue.
+     */
+    public void showSpeedControl() {
+        selectControl(velocityControlType);
+    }
+
+    /**
+     * Picks the slope panel and clears the speed and drag choice. Main thread only, like setValue.
+     */
+    public void showSlopeControl() {
+        selectControl(slopControlType);
+    }
+
+    /**
+     * Picks the drag panel and clears the speed and slope choice. Main thread only, like setValue.
+     */
+    public void showDragControl() {
+        selectControl(dragControlType);
+    }
+
+    // Clears the other flags before raising the chosen one, so observers never see two panels.
+    private void selectControl(MutableLiveData<Boolean> chosen) {
+        if (chosen != velocityControlType) {
+            velocityControlType.setValue(false);
+        }
+        if (chosen != slopControlType) {
+            slopControlType.setValue(false);
+        }
+        if (chosen != dragControlType) {
+            dragControlType.setValue(false);
+        }
+        chosen.setValue(true);
+    }
 }
